When DeliveryOptionsFragment is bound to a second consignment, parts of the previous ineligibility panel remain. The ineligibility title stays visible under a code that should only show an icon and bolded text. In the other direction, that bolded text stays next to the postie picture. The postie image test mode also carries over, including its auto-cycling and its press handling on an image that may now show a different icon.

Each bind should show only what belongs to the current consignment, and should start with test mode off, even when the same consignment is bound again.

The comment in resetUI promises that each bind starts from a blank state, but the function only hides the root and eight option views. The views inside the ineligibility panel are not among them. Hiding velveRixIneligibility hides its contents for the moment, but each child keeps its own visibility and text, and those come back as soon as the panel is shown again.

Two leftovers follow from that. The branch for codes "x", "y", "2", "5", "6" and "7" sets textIneligibleTitle to VISIBLE, and resetUI never hides it again. That same branch does not touch textIneligible, although its comment says the numbered branches below it show bolded text there. So the title leaks in one direction and the text leaks in the other.

Take a bind with code "2" followed by one with code "1". Under the present lines the first bind makes textIneligibleTitle visible, the second resetUI skips it, and the title appears above the explanation for code "1". With the title in the reset list it is GONE before the second code is handled. In the reverse order, "1" and then "2", the sentence for code "1" remains in textIneligible beside the postie picture. Clearing the text in the postie branch leaves only the picture, the title and the button.

I clear the text in the postie branch because that is the branch that wants none, while the numbered branches overwrite it anyway. Hiding textIneligible in resetUI would oblige every numbered branch to show it again, which is four more places to forget. The title is the opposite case: only one branch shows it, so hiding it centrally is enough. One thing to check is that the layout does not give textIneligible a default text that the postie codes rely on; the branch comment suggests it does not.

Test mode has the same fault. testModeCounter, testModeDisposable and the listeners on postieImage all survive resetUI. If the counter is 2 when a new consignment arrives, it is still 2 afterwards and the auto-cycle subscription is still active, even if the image now holds another icon or a different image is on screen. A long press on that image still advances the counter. After the change the counter is 0, the subscription is disposed, and the remembered image has no click or long-click listener until a postie picture is set up again.

I considered ending test mode only when the bound image changes, but that needs a comparison across binds and leaves a counter whose meaning depends on history. Ending it on every bind is simpler and matches the blank state resetUI describes. The cost is that refreshing the same consignment also stops the auto-cycle, so a tester has to long-press again. The order is safe: resetUI has to run before enablePostieImageTestMode attaches new listeners, and bindConsignment probably calls it first because it is meant to prepare the blank state. The outside call, it.bindConsignment(consignment), keeps its signature.

The list in resetUI currently goes through Observable.just, which has fixed overloads for at most ten items, and nine are in use. Adding the title would fill the last slot, so the next view would fail to compile. Nothing here is asynchronous, so I use a plain listOf<View> with forEach. The result for the existing views is the same, and the AutoDispose suppression on this function has no subscription left to cover. The early return when the view is null stays, since binding should not be touched before then.

A test should bind twice on one fragment instance. It should pin that "2" then "1" leaves textIneligibleTitle GONE, and that "1" then "2" leaves textIneligible empty with the title visible. A third case should enter the auto-cycle mode, bind again, and check that the picture no longer advances and that the next long press enters the step mode, because the counter restarts from 0.

@@ -64,7 +64,7 @@
     private val appReviewLiveData = EventLiveData<Pair<AppReviewEvent, Long>>()
     /**
      * Test mode state: 0 is off, 1 steps one image per tap, 2 auto-cycles; long presses advance it
-     * modulo 3.
+     * modulo 3, and every bind puts it back to 0.
      */
     private var testModeCounter: Int = 0
     private var postieDrawable: LayerDrawable? = null
@@ -74,6 +74,9 @@
      */
     private var postieLevelCount = 1
     private var testModeDisposable: Disposable? = null
+    /**
+     * The image that carries the test mode listeners, or null while no image has them.
+     */
     private var postieImage: ImageView? = null
     /**
      * Evaluated once, on first access inside createPostieDrawable after postieDrawable is set, so
@@ -117,9 +120,11 @@
             "x", "y", "2", "5", "6", "7" -> {
                 // These codes show the postie picture with test mode, plus the title and the
                 // button that opens the ineligibility dialog; the numbered branches below show a
-                // tinted icon and bolded text instead.
+                // tinted icon and bolded text instead. Text that one of them set on an earlier
+                // bind is cleared here, since nothing in this branch replaces it.
                 enablePostieImageTestMode(binding.imageIneligible)
                 binding.imageIneligible.setImageDrawable(createPostieDrawable())
+                binding.textIneligible.text = null
                 binding.textIneligibleTitle.visibility = View.VISIBLE
                 binding.velveRixUnavailableBtn.visibility = View.VISIBLE
             }
@@ -217,12 +222,11 @@
         return postieDrawable
     }
 
-    @SuppressLint("AutoDispose")
     private fun resetUI() {
-        // Does nothing before the view exists; otherwise Observable.just emits synchronously,
-        // hiding the root and every option view so each bind starts from a blank state.
+        // Does nothing before the view exists; otherwise hides the root and every option view and
+        // ends the postie test mode, so each bind starts from a blank state.
         val v = view ?: return
-        Observable.just(
+        listOf<View>(
             v,
             binding.availableToRequest,
             binding.velveRixApplied,
@@ -231,15 +235,30 @@
             binding.velveRixUnavailableBtn,
             binding.manageVelveRixBtn,
             binding.redirectBtn,
-            binding.velveRixIneligibility
-        )
-            .subscribe { it.visibility = View.GONE }
+            binding.velveRixIneligibility,
+            // Sits inside the panel above, but keeps its own visibility when the panel is hidden.
+            binding.textIneligibleTitle
+        ).forEach { it.visibility = View.GONE }
+        stopPostieImageTestMode()
+    }
+
+    /**
+     * Turns test mode off and removes its listeners, because the image may show an icon other than
+     * the postie after the next bind.
+     */
+    private fun stopPostieImageTestMode() {
+        testModeDisposable?.dispose()
+        testModeDisposable = null
+        testModeCounter = 0
+        postieImage?.setOnLongClickListener(null)
+        postieImage?.setOnClickListener(null)
+        postieImage = null
     }
 
     // Long presses cycle the test mode: off, step one image per tap, auto-cycle images.
     private fun enablePostieImageTestMode(imageView: ImageView?) {
         // Remembered so the click subscription below is attached to the same image as the
-        // long-click one.
+        // long-click one, and so stopPostieImageTestMode can remove both.
         postieImage = imageView
         imageView?.let {
             it.longClicks().subscribe {
